The tip input panel can only start from whatever text the field happens to hold, which is usually the text left over from the last time it was open. A caller cannot open it on an existing tip to edit it. The panel also has no way to tell a caller that it was dismissed rather than confirmed. If the caller closes it while a confirm is already on its way, the confirm still arrives afterwards. Callers need to be able to pass starting text, and to hear once, and only once, whether the panel ended in a confirm or a cancel.

Today onShow always reuses the EditText that lives inside the vbAudioTip panel and never touches its content. The panel is only hidden with View.GONE, never recreated, so the field keeps its text between sessions. After a tip "old tip" has been confirmed, the next onShow(activity) opens the keyboard on "old tip" again. No parameter lets the caller say "start from this tip" or "start empty". To edit an existing tip, a caller would have to dig out subtitle_et itself, and that defeats the point of the helper.

The other half of the gap is in hide. It is public and does two things: it removes the layout listener and hides the panel. When the caller uses it to dismiss the panel, the Callback hears nothing, so the caller cannot tell "user abandoned the edit" from "still waiting". There is also an ordering hole. The layout listener does not call onSure directly; it posts postSure through mHandler. If the keyboard closes and the caller calls hide before that message runs, the posted runnable still fires. onSure then reads the text, calls hide a second time (harmless, because removeInputListener's null checks make it a no-op) and delivers mCallback.onSure. So the caller gets a confirm for a panel it has already closed.

For the starting text I keep onShow(Activity) exactly as it is for existing callers: it now forwards to a new onShow(Activity, CharSequence) with null. Null means "leave the field alone", which is today's behaviour. A non-null value is written with setText, and the cursor goes to the end with setSelection(mEditText.length()), so the user can keep typing rather than land at position 0. I do this right after the EditText is looked up, before the layout listener is built and registered. The text change then happens while no listener of ours is attached. I would rather not have a setText-triggered layout pass reach the keyboard-edge logic at all, even though bShow should read false at that moment.

An overload is the natural shape here because the panel is opened in one call and the text belongs to that opening. A separate setter would have to be called before onShow, and that would add another ordering rule on top of the two the header already spells out. Passing an empty string gives the caller an explicit "start blank", which null deliberately does not.

For the cancel report I give Callback a second method, onCancel, as a default method with an empty body. Callback has one abstract method today and callers very probably pass lambdas, since the file itself is written with lambdas. Adding a second abstract method would break every one of them, while a default keeps them compiling unchanged. Because the code already uses lambdas, the project probably builds at Java 8 level with desugaring, which also covers default methods on older Android releases. That is worth checking in the build settings, but it follows from the lambdas that already compile.

The confirm path and the cancel path both need to tear down the panel, and only the caller-initiated one should report a cancel. So hide becomes a thin public wrapper over a private dismiss(boolean bReportCancel). onSure calls dismiss(false), and hide calls dismiss(true). onSure keeps its order: it captures the text, tears down, then calls mCallback.onSure. The caller still finds the listener removed and the flag cleared when the callback runs, and the comment there is reworded to name dismiss instead of hide.

dismiss needs to know whether the panel was actually open. bRegisterKeyBoard already means exactly that: it is true from registration in onShow until removeInputListener clears it. So dismiss reads it into a local before calling removeInputListener. It also calls mHandler.removeCallbacks(postSure) first, which closes the ordering hole: a confirm that was posted but not yet run is dropped. If the keyboard closed and postSure was queued, bRegisterKeyBoard is still true at that point, so the caller's hide reports onCancel and the late onSure never arrives. Exactly one outcome reaches the caller. The cancel is reported after setVisibility(View.GONE), mirroring how onSure fires only after teardown.

Unlike onSure, the cancel path checks mCallback for null. The header asks only that setCallback come before the keyboard closes. A caller that shows and hides the panel without ever setting a callback is legal today, and hide must not start throwing for it. The existing rule that onShow must run before hide stays: dismiss still uses mViewStub without a check, and the header sentence about that remains true.

Edge cases follow from the flag. Calling hide twice reports onCancel only the first time, because the second call sees bRegisterKeyBoard already false. Calling hide after a confirm has been delivered reports nothing, for the same reason. Calling onShow(activity, null) behaves exactly like today's onShow. The save button still only hides the keyboard, so a confirm from it still goes through the layout listener and onSure, never through onCancel.

Two examples make the difference concrete. With "old tip" left in the field, today onShow(activity) opens on "old tip". With the new lines, onShow(activity, "Turn left") opens on "Turn left" with the cursor at 9, and closing the keyboard delivers onSure("Turn left"). Second case: the keyboard closes and postSure is queued, then the caller calls hide before the loop turns. Today the panel disappears and a moment later onSure("Turn left") still arrives. With the new lines, the panel disappears, onCancel is called once, and onSure never comes.

The file header, the bRegisterKeyBoard comment and hide's new javadoc need to describe this. The header gains the starting text and the cancel behaviour. The flag's comment now also says that dismiss uses it to decide whether a cancel is reported.

Tests should pin down several things. onShow with text sets the field and puts the cursor at its length, and onShow with null leaves the content unchanged. A shown-to-hidden keyboard edge yields exactly one onSure and no onCancel. hide on an open panel yields exactly one onCancel. hide between the posted confirm and its execution yields onCancel and no onSure. A second hide, or a hide after a confirm, yields nothing. A helper without a callback can be shown and hidden without throwing.

@@ -3,8 +3,11 @@
  * onShow finds the panel views, registers a global-layout listener on the content view and opens
  * the keyboard. When the listener reports the keyboard going from shown to hidden while still
  * registered, onSure reads the text, hides the panel and passes the text to the Callback. onShow
- * must run before hide, and setCallback before the keyboard closes, because both use those fields
- * without null checks.
+ * can be given the text the field starts with, so an existing tip can be edited. A hide call from
+ * the caller while the panel is still open counts as a cancel: a confirm that is already posted is
+ * dropped and the Callback gets onCancel instead, so each session ends in at most one of the two.
+ * onShow must run before hide, and setCallback before the keyboard closes, because both use those
+ * fields without null checks.
  */
 package com.pelvovik.utils.helper;
 
@@ -28,7 +31,8 @@
 
     /**
      * True only from the point onShow registers the layout listener until removeInputListener
-     * clears it. A keyboard event arriving after hide therefore does not post onSure.
+     * clears it. A keyboard event arriving after hide therefore does not post onSure. dismiss also
+     * reads it to decide whether the panel was open and a cancel should be reported.
      */
     private boolean bRegisterKeyBoard = false;
     /**
@@ -66,9 +70,9 @@
 
     private void onSure() {
         String str = mEditText.getText().toString();
-        // hide runs before the callback, so the listener is already removed and the flag cleared
-        // when onSure reaches the caller.
-        hide();
+        // dismiss runs before the callback, so the listener is already removed and the flag
+        // cleared when onSure reaches the caller. It is told not to report a cancel.
+        dismiss(false);
         mCallback.onSure(str);
     }
 
@@ -82,17 +86,44 @@
         bRegisterKeyBoard = false;
     }
 
+    /**
+     * Closes the panel without confirming. If the panel was still open, a confirm that is already
+     * posted is dropped and the Callback, when set, gets onCancel.
+     */
     public void hide() {
+        dismiss(true);
+    }
+
+    private void dismiss(boolean bReportCancel) {
+        boolean bWasOpen = bRegisterKeyBoard;
+        // A confirm posted by the layout listener but not yet run must not arrive after this.
+        mHandler.removeCallbacks(postSure);
         removeInputListener();
         mViewStub.setVisibility(View.GONE);
+        if (bReportCancel && bWasOpen && mCallback != null) {
+            mCallback.onCancel();
+        }
     }
 
     public void onShow(Activity activity) {
+        onShow(activity, null);
+    }
+
+    /**
+     * Same as onShow(Activity), but first puts initialText into the field with the cursor at its
+     * end, so an existing tip can be edited. A null initialText keeps whatever the field holds.
+     */
+    public void onShow(Activity activity, CharSequence initialText) {
         mViewStub = activity.findViewById(R.id.vbAudioTip);
         mViewStub.setVisibility(View.VISIBLE);
         mTreeView = activity.findViewById(android.R.id.content);
 
         mEditText = mViewStub.findViewById(R.id.subtitle_et);
+        // Set before the layout listener is registered, so the text change is not seen by it.
+        if (initialText != null) {
+            mEditText.setText(initialText);
+            mEditText.setSelection(mEditText.length());
+        }
         // The save button only hides the keyboard. The confirm then comes from the layout listener
         // seeing the keyboard close.
         activity.findViewById(R.id.subtitle_save).setOnClickListener(view -> InputUtls.hideKeyboard(mEditText));
@@ -121,6 +152,13 @@
 
     public interface Callback {
         void onSure(String text);
+
+        /**
+         * Called when hide closes the panel before a confirm, and never after onSure. Does nothing
+         * unless overridden, so callers that only implement onSure keep working.
+         */
+        default void onCancel() {
+        }
     }
     
 }
